Every dialog message from the service is posted to the renderer's conversation store, including temporary ones such as interim progress lines. The client still needs those messages, but some hosts do not want transient text stored beside the real conversation, and today the only choice is to receive all of it. Please make it possible, when the message subscriber is built, to keep temporary messages out of the conversation store while still dispatching them to the client. Existing setups must behave exactly as now unless they opt in.

Today `onEvent` does three things for each `VivResponseEntry`. It tracks the dialog mode, display text and speech text, but only for messages that are not temporary. It calls `notifyConversation`, which returns early if `rejectIfBusy()` says so and otherwise wraps the message in a `TextMessageEvent` inside a `QueryResult` for the client. Finally it always calls `conversationStore.postDialogMessage`, passing the last update time as a decimal string, the display text, and `message.getTemporary()`. The comment above the tracking block says this directly: temporary messages skip tracking but are still dispatched and posted, with the flag passed on as true.

So the subscriber already treats temporary messages as something that should not leave a lasting trace in tracking. The store gets no such choice. Whether to filter is left to whatever sits behind `RendererCommandRequester`, and the subscriber can only forward everything. A host that renders only the settled conversation has no way to say that it does not want interim text stored.

I want a construction-time option, with the current behaviour as the default. The program probably builds this subscriber in one place, through `new MessageSubscriber(controller, renderer)` when the message event type is registered, and that call has to keep compiling and keep posting everything. I keep the two-argument constructor and have it delegate to a new three-argument one, passing `true` for a new final field, `postTemporaryMessages`. The three-argument constructor does what the old one did and also stores the flag. I considered making the choice per call or skipping posting when the client is busy. Neither fits the request. The busy check guards client dispatch, not the store, and the header comment presents that as intended, so I leave it alone. A per-message switch would need a signal the entry does not carry.

The check sits right before `postDialogMessage`. If the message is temporary and the flag is false, `onEvent` logs at verbose level through `LogModule.CoreSvc`, in the same form the method already uses, and returns. Everything earlier is untouched. Tracking still skips temporary messages exactly as before, and `notifyConversation` still runs first, so the client still gets the `QueryResult` whenever the busy check lets it through. Non-temporary messages ignore the flag entirely and are posted as before, with the temporary argument false. Because the early return only happens for temporary messages, passing `message.getTemporary()` to the store is still right for everything that reaches the call.

Two worked examples. Take an entry whose last update time is 42, whose message is temporary, and whose display text is "Searching". At present the display text is posted under "42" with the temporary flag true. With the two-argument constructor, the same happens. With the new constructor and `false`, the client dispatch still happens, subject to the busy check, but nothing is posted to the store. Now take the same entry with a non-temporary message. Under both constructors it is tracked three times, dispatched, and posted under "42" with false. One edge case is worth naming. If the subscriber is busy, the message is temporary, and the flag is false, the message now reaches neither the client nor the store. That follows directly from combining the existing busy rule with the new option, and I document it rather than hide it.

Three comments become incomplete. The header says posting to the store happens for every message. The tracking comment says temporary messages are still posted. The request-key comment sits above the call that may now be skipped. I revise all three so they mention the option. I also give the new field and constructor short javadoc in the same style as the `conversationStore` field.

A test should pin down four things. The two-argument constructor still posts a temporary message with its key and flag. The `false` variant skips `postDialogMessage` for a temporary message but still invokes the client listener when not busy. The `false` variant still posts a non-temporary message under the decimal update time with `false`. Tracking calls stay absent for temporary messages in every configuration.

@@ -2,7 +2,8 @@
  * Handles dialog message responses. It records non-temporary messages with BixbyTracker, wraps
  * each message in a TextMessageEvent inside a QueryResult for the client, and posts the display
  * text to the RendererCommandRequester. The busy check guards only the client dispatch, so
- * tracking and posting to the store happen for every message.
+ * tracking and posting to the store happen for every message, except that a subscriber built
+ * with postTemporaryMessages set to false leaves temporary messages out of the store.
  */
 package com.samsung.android.bixby.agent.coreservice.subscriber;
 
@@ -24,9 +25,24 @@
      */
     private final RendererCommandRequester conversationStore;
 
+    /**
+     * Whether temporary messages are posted to the conversation store. Non-temporary messages
+     * are always posted, and temporary ones are still dispatched to the client either way.
+     */
+    private final boolean postTemporaryMessages;
+
     public MessageSubscriber(ExtendedVoiceServiceController agentService, RendererCommandRequester conversationStore) {
+        this(agentService, conversationStore, true);
+    }
+
+    /**
+     * @param postTemporaryMessages false to keep temporary messages out of the conversation store
+     */
+    public MessageSubscriber(ExtendedVoiceServiceController agentService, RendererCommandRequester conversationStore,
+            boolean postTemporaryMessages) {
         super(agentService);
         this.conversationStore = conversationStore;
+        this.postTemporaryMessages = postTemporaryMessages;
     }
 
     private void notifyConversation(Message message) {
@@ -49,8 +65,8 @@
         LogModule.CoreSvc.verbose("MessageSubscriber", "Message [mode = " + message.getDialogMode()
                 + ", temp = " + message.getTemporary() + "]: " + message.getText().getDisplay());
 
-        // Temporary messages skip all three tracking calls but are still dispatched and posted,
-        // with the temporary flag passed on as true.
+        // Temporary messages skip all three tracking calls but are still dispatched, and are
+        // posted with the temporary flag passed on as true unless postTemporaryMessages is false.
         if (!message.getTemporary()) {
             BixbyTracker.trackEvent(TrackingEvent.DIALOG_MODE, message.getDialogMode());
             BixbyTracker.trackEvent(TrackingEvent.DIALOG_TEXT, message.getText().getDisplay());
@@ -60,7 +76,11 @@
         notifyConversation(message);
 
         // The request key is the last update time as a decimal string, so an update time of 42 is
-        // posted under "42".
+        // posted under "42". Temporary messages are not posted when postTemporaryMessages is false.
+        if (message.getTemporary() && !postTemporaryMessages) {
+            LogModule.CoreSvc.verbose("MessageSubscriber", "Temporary message not posted to conversation store");
+            return;
+        }
         conversationStore.postDialogMessage(Long.toString(entry.getLastUpdateTime()), message.getText().getDisplay(), message.getTemporary());
     }
 }
